The example game is the reference for how a host uses the SDK, but it reads worse than it should. The callback looks up each parcelable twice just to print it. Login and pay each repeat the same "print what was asked, return the code" lines. The play test is one long run of `findViewById` clicks and typing in which the player's steps are hard to see. The example should read as a few named steps: register and enter, then pay from the phone bill. The printed lines, the SDK calls and every assertion must stay exactly as they are.

The `Game` class is what a host writes, and `play()` drives the SDK's screens like a player. Both carry repetition that makes the example harder to read than the thing it demonstrates.

The callback has the worst of it. `callback(int code, Bundle bundle)` starts with `String what = ""`. It then checks `bundle.getParcelable("roleinfo") != null` and, on success, calls `getParcelable("roleinfo")` a second time to get the value. The `orderinfo` branch does the same. The null check on `bundle` is written once in each condition. This is the place a host copies to learn how to read the role and order out of a callback, so doubling each lookup is a poor thing to teach. I want the description built in one static method that takes the bundle and returns the text.

That method returns "" for a null bundle. Otherwise it fetches the role once and returns the role text if the role is non-null. Failing that it fetches the order once and returns the order text, and it returns "" when neither is present. The order of the checks is the same as today, role first and then order. So a bundle that somehow carried both still prints the role.

The callback then shrinks to the print, `data.add(...)` and `codes.add(code)`. Those two list appends are what `SdkTestBase.callback(game, code)` probably waits on, so I leave their order alone.

Take a login callback with code 0 and a role named "player01" whose id is 1 and uid is 7. Today it prints "[游戏] SDK 回调 0 角色 player01(1)，用户 7". The helper builds the same string from the same concatenation, so the output is identical.

A callback with a null bundle prints "[游戏] SDK 回调 5" both before and after, and adds an empty `Bundle` to `data` as before.

`login()` and `pay()` each do three things: store the SDK's return code in a local, print "[游戏] 请求登录：" or "[游戏] 请求支付：" followed by the code, and return the code. I fold the print-and-return into one private static method that takes the verb and the code. `login()` becomes `return report("登录", sdk.login())`. The SDK call is still evaluated before the print, so the order of output does not change.

For `sdk.pay` returning `SDK_NOT_INITIALED`, which one of the service tests checks, the same line is printed and the same value reaches the caller. Both methods keep their names, signatures and `RemoteException` clauses, because the login, pay, roles and service tests all call them through `ExampleGame.Game`.

In `play()`, every step is written as `click(x.findViewById(R.id.…))` or `type(x.findViewById(R.id.…), text)`. Twice the code waits for a view and then clicks that same view. I split the test into the two things the player does. One step registers a new account and enters with the default role; it asserts that login returns 0 and returns the role from the callback. The other pays an order from the phone bill; it asserts that pay returns 0, drives the phone and check-code screens, marks the order paid, and returns the order from the callback.

`play()` then reads as bind, init, register and enter, pay, and assert on `cp-0001`. The two existing comments still describe what each call does, so I keep them.

Beneath those steps sit three small helpers: tap a view by id, type into a view by id, and wait for a view then tap it. They take the `SDKActivity` and the resource id and forward to the base class's `click`, `type` and `waitShown`.

I thought about reusing `newPlayer` or `logIn` from the base class instead of a local registration step. That would hide the screen-by-screen flow, which is the point of the example, and I would have to assume those helpers press exactly these buttons. So the flow stays spelled out here, only named.

I also thought about moving the tap and type helpers into the base class, where the other tests could use them. That reaches beyond this file, and the other tests already have their own helpers, so they stay private here.

I make the helpers instance methods and declare `throws Exception`. I do not know whether `click`, `type` or `waitShown` are static or what they throw, and instance methods declared this way compile either way. The names `tapOn`, `typeInto`, `tapWhenShown`, `registerAndEnter` and `payByPhoneBill` are chosen so they are unlikely to clash with a protected method of the base class. That still has to be checked, since a private method that overrides a protected one would not compile.

Every check stays. `assertEquals(0, game.login())`, `assertEquals(0, game.pay(...))` and the final `cp-0001` comparison all still run in the same order against the same values. The phone number "13800138000" is typed into `et_tel` and also used to look up `server.sentCode`, so I pass it once as a parameter. That way the typed number and the looked-up code cannot drift apart.

The two waits that are followed by a click, `register_confirm_btn` and `login_role_btn`, go through the wait-then-tap helper. The other two waits, `et_tel` and `tv_collector_tip`, are followed by typing, not a click, so they stay as plain `waitShown` calls. `markOrderPaid()` still runs after the submit click and before the order callback is awaited.

A full `play()` run should print exactly what it prints now and pass the same assertions. No new test case is needed.

@@ -46,19 +46,27 @@
 		private final SDKCallbackInterface.Stub mCallback = new SDKCallbackInterface.Stub() {
 			@Override
 			public void callback(int code, Bundle bundle) {
-				String what = "";
-				if (bundle != null && bundle.getParcelable("roleinfo") != null) {
-					PadaSDKRoleInfo role = bundle.getParcelable("roleinfo");
-					what = " 角色 " + role.getRoleName() + "(" + role.getRoleId() + ")，用户 " + role.getuId();
-				} else if (bundle != null && bundle.getParcelable("orderinfo") != null) {
-					PadaOrderInfo order = bundle.getParcelable("orderinfo");
-					what = " 订单 " + order.getCpOrderId() + " → 趴咖订单 " + order.getPadaOrderId();
-				}
-				System.out.println("[游戏] SDK 回调 " + code + what);
+				System.out.println("[游戏] SDK 回调 " + code + describe(bundle));
 				data.add(bundle == null ? new Bundle() : bundle);
 				codes.add(code);
 			}
 		};
+
+		/** What a callback carries, as the game shows it: the role after login, the order after payment. */
+		static String describe(Bundle bundle) {
+			if (bundle == null) {
+				return "";
+			}
+			PadaSDKRoleInfo role = bundle.getParcelable("roleinfo");
+			if (role != null) {
+				return " 角色 " + role.getRoleName() + "(" + role.getRoleId() + ")，用户 " + role.getuId();
+			}
+			PadaOrderInfo order = bundle.getParcelable("orderinfo");
+			if (order != null) {
+				return " 订单 " + order.getCpOrderId() + " → 趴咖订单 " + order.getPadaOrderId();
+			}
+			return "";
+		}
 
 		public Game(int appType) {
 			mAppType = appType;
@@ -90,14 +98,16 @@
 		}
 
 		public int login() throws RemoteException {
-			int code = sdk.login();
-			System.out.println("[游戏] 请求登录：" + code);
-			return code;
+			return report("登录", sdk.login());
 		}
 
 		public int pay(PadaOrderInfo order, PadaSDKRoleInfo role) throws RemoteException {
-			int code = sdk.pay(order, role);
-			System.out.println("[游戏] 请求支付：" + code);
+			return report("支付", sdk.pay(order, role));
+		}
+
+		/** Prints what the game asked of the SDK and the code it got back, and returns that code. */
+		private static int report(String what, int code) {
+			System.out.println("[游戏] 请求" + what + "：" + code);
 			return code;
 		}
 
@@ -119,29 +129,50 @@
 		game.init();
 
 		// login: a new player registers in the SDK and enters the game with the default role
+		PadaSDKRoleInfo role = registerAndEnter(game, "player01", "secret1");
+
+		// pay 3 yuan: the player has no coins, so the SDK takes it from the phone bill
+		PadaOrderInfo paid = payByPhoneBill(game, Game.order("cp-0001", 30), role, "13800138000");
+		assertEquals("cp-0001", paid.getCpOrderId());
+	}
+
+	/** Asks for login and, on the SDK's screens, registers a new account and enters with the default role. */
+	private PadaSDKRoleInfo registerAndEnter(Game game, String account, String pwd) throws Exception {
 		assertEquals(0, game.login());
 		SDKActivity login = openSdk();
-		click(login.findViewById(R.id.login_register_btn));
-		type(login.findViewById(R.id.register_account_et), "player01");
-		type(login.findViewById(R.id.register_pwd_first_et), "secret1");
-		click(login.findViewById(R.id.register_btn));
-		waitShown(login, R.id.register_confirm_btn);
-		click(login.findViewById(R.id.register_confirm_btn));
-		waitShown(login, R.id.login_role_btn);
-		click(login.findViewById(R.id.login_role_btn));
-		PadaSDKRoleInfo role = callback(game, 0).getParcelable("roleinfo");
+		tapOn(login, R.id.login_register_btn);
+		typeInto(login, R.id.register_account_et, account);
+		typeInto(login, R.id.register_pwd_first_et, pwd);
+		tapOn(login, R.id.register_btn);
+		tapWhenShown(login, R.id.register_confirm_btn);
+		tapWhenShown(login, R.id.login_role_btn);
+		return callback(game, 0).getParcelable("roleinfo");
+	}
 
-		// pay 3 yuan: the player has no coins, so the SDK takes it from the phone bill
-		assertEquals(0, game.pay(Game.order("cp-0001", 30), role));
+	/** Asks for payment and, on the SDK's screens, pays the order from the phone bill of the given number. */
+	private PadaOrderInfo payByPhoneBill(Game game, PadaOrderInfo order, PadaSDKRoleInfo role, String tel) throws Exception {
+		assertEquals(0, game.pay(order, role));
 		SDKActivity pay = openSdk();
 		waitShown(pay, R.id.et_tel);
-		type(pay.findViewById(R.id.et_tel), "13800138000");
-		click(pay.findViewById(R.id.btn_gainCheckCode_v3));
+		typeInto(pay, R.id.et_tel, tel);
+		tapOn(pay, R.id.btn_gainCheckCode_v3);
 		waitShown(pay, R.id.tv_collector_tip);
-		type(pay.findViewById(R.id.et_checkcode), server.sentCode("13800138000"));
-		click(pay.findViewById(R.id.btn_submit));
+		typeInto(pay, R.id.et_checkcode, server.sentCode(tel));
+		tapOn(pay, R.id.btn_submit);
 		markOrderPaid();
-		PadaOrderInfo paid = callback(game, 0).getParcelable("orderinfo");
-		assertEquals("cp-0001", paid.getCpOrderId());
+		return callback(game, 0).getParcelable("orderinfo");
+	}
+
+	private void tapOn(SDKActivity screen, int id) throws Exception {
+		click(screen.findViewById(id));
+	}
+
+	private void typeInto(SDKActivity screen, int id, String text) throws Exception {
+		type(screen.findViewById(id), text);
+	}
+
+	private void tapWhenShown(SDKActivity screen, int id) throws Exception {
+		waitShown(screen, id);
+		tapOn(screen, id);
 	}
 }
